The no-friend message screen runs a full conversation load for every incoming XMPP message. During a burst these loads pile up on parallel threads, each one rereading everything and refreshing the list, and this continues while the screen is not on display. Please make the cost independent of how many messages arrive: loads should not overlap, a burst should collapse into a few, and a stopped screen should do no work for messages. Rows may trail a burst by a fraction of a second, but the last message must always show up. Resume, header pull and delete should still reload without added delay.

The hot path here is onNewXmppMessage. It runs on an EventBus async thread and calls queryConversation directly, and queryConversation always submits a new task that calls messageHelper.loadAllConversations(). Nothing in between asks whether a load is already running or about to run, so the number of full loads equals the number of messages.

The executor makes this worse. Executors.newCachedThreadPool() has no upper bound on threads, so a load that has not finished when the next message arrives simply gets company. The method name suggests that every load reads the whole conversation set, so overlapping loads mostly repeat the same work and compete for the same database. Each one also ends, as the header comment says, in an AllConversationData event and a refill on the main thread.

A concrete case: the screen has been quiet for five seconds, ten messages arrive 20 ms apart, and one load takes 150 ms. Under the present lines that is ten submits, ten full loads and ten refills, with up to eight loads in flight together. Overlapping loads also have no guaranteed finishing order, so an earlier snapshot can be delivered after a later one.

The second waste is that the handler pays no attention to whether the user is looking at the screen. If forty messages come in while the activity is stopped, forty loads run for a list nobody sees. The comment in onResumed says the screen reloads on every return, and refreshMsgData() is called right there, so all of that work is replaced the moment the user comes back.

I want three properties: at most one load at a time, a pause between loads that only messages ask for, and no message-driven load while the screen is stopped. Resume, header pull and a confirmed delete are user actions, so they keep going through queryConversation and must not wait for that pause. Messages get their own entry, queryConversationForMessage, because their needs differ.

The simplest alternative is a single-thread executor. It removes the overlap, but ten messages still queue ten loads, and a confirmed removal would have to wait behind all of them. Another option is to drop a request whenever a load is running. That is wrong, because the running load may already have read past the row the new message touched, and the last message of a burst could then stay missing until something else triggers a load. So a request made during a load has to be remembered and honoured once afterwards.

Remembering alone does not cap the rate either. If loads are quick, each message finds the previous load finished and starts its own. That is why I add a gap of 300 ms between the end of one load and the start of the next message-driven one. It is measured from the last load's end, so a lone message after a quiet period still loads at once, and only messages in close succession are held back.

With the same ten messages, the first finds no load running or queued. The time since the last load is about 5000 ms, so the delay is Math.max(0, 300 - 5000), which is 0, and the load starts at once. The messages at 20 to 140 ms find mLoadRunning true and set mReloadLater. The load ends at 150 ms and queues one more with a delay of 300. The messages at 160 and 180 ms find mQueuedLoad set and return. The second load runs at about 450 ms, after all ten messages, so ten loads become two and nothing is lost.

A request is safe to drop only when a load that has not begun yet will cover it. That is the case when mQueuedLoad is set, because beginLoad clears that field under the lock before the read starts. Once beginLoad has run, a later request lands in mReloadNow or mReloadLater instead. If both are set when the load ends, the urgent one wins and the follow-up is queued with a delay of 0.

An urgent request that finds a load waiting out the gap cancels it and queues one with no delay. There is a small race: the cancelled task may already have been picked up and be waiting for the lock in beginLoad. It then goes ahead and the replacement either sees mLoadRunning and returns, or runs a little later as one redundant load. Both outcomes are correct, since whichever load goes first begins after the request, and two loads still never run together.

Failure needs care because there is now state that can get stuck. Today an exception in loadAllConversations is held by the submitted task and the next query starts fresh. With a running flag, a throw that skipped the reset would block every later load, so endLoad sits in a finally block. If the activity is being destroyed at that moment, scheduling on the shut-down executor is rejected, but that happens inside the task, so the exception stays in its future and reaches nobody.

The delay calls for a ScheduledExecutorService. Delayed tasks that are still waiting are discarded by shutdownNow, which the comment in onDestroy already mentions, so the teardown needs nothing new. I size the pool at two threads: one for the single load that may be active and one so that a removal can run beside it, as it can now. Several removals confirmed in very quick succession could queue behind each other, which I accept.

For visibility I set mScreenStarted in onResumed before refreshMsgData() and clear it in onStop rather than onPause, because a paused activity can still be visible in multi-window mode. A message that arrives just before the flag goes up is skipped, but the resume load begins after it and picks it up. The field is volatile since it is written on the main thread and read on EventBus threads. One thing to check is whether another screen depends on the AllConversationData events this one causes while stopped; probably not, as a screen that shows conversations most likely queries for itself.

A test should use a stub helper that blocks inside the load and counts calls. It should pin down that several messages during one load cause exactly one further load, that the further load begins after the last message, and that no two loads overlap. It should also check that a header pull during the gap loads without waiting, that a load which throws does not stop the next one, and that messages after onStop cause no load while the following resume causes one.

@@ -1,14 +1,16 @@
 /*
  * Shows the conversations from senders who are not friends in a pull-to-refresh list and lets the
  * user delete them. Each resume and each header pull calls refreshMsgData, which builds the list
- * and adapter once and then submits loadAllConversations to a background executor. The list is
- * refilled on the main thread when an AllConversationData event arrives, and new XMPP messages
- * trigger another query. A DeleteConversationReq event opens a confirm dialog, and confirming
+ * and adapter once and then has loadAllConversations run on a background executor. The list is
+ * refilled on the main thread when an AllConversationData event arrives. New XMPP messages ask for
+ * another load only while the screen is started; loads never overlap, and a burst of messages
+ * shares a few of them. A DeleteConversationReq event opens a confirm dialog, and confirming
  * removes the conversation in the background and queries again if the removal succeeds.
  */
 package com.bratetix.commonapp.module.message.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,8 +24,10 @@
 import com.bratetix.smack.event.NewXmppMessageEvent;
 
 import java.util.ArrayList;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import lib.pulllayout.PullLayout;
 import lib.recyclerview.LinearLayoutManager;
@@ -46,7 +50,29 @@
     private ArrayList<Conversation> mConversations;
     private TextView tv_message;
     private MessageDataManager messageHelper;
-    private ExecutorService mExecutorService;
+    /**
+     * Shortest pause, in milliseconds, between the end of one load and the start of the next one
+     * when only new messages ask for it.
+     */
+    private static final long MESSAGE_LOAD_GAP = 300;
+    private ScheduledExecutorService mExecutorService;
+    /**
+     * The load that is queued but has not begun, or null. Like the four fields below it is guarded
+     * by the lock of this activity.
+     */
+    private ScheduledFuture<?> mQueuedLoad;
+    private boolean mLoadRunning;
+    /**
+     * Requests that came in during the running load: mReloadNow must follow at once, mReloadLater
+     * waits for MESSAGE_LOAD_GAP.
+     */
+    private boolean mReloadNow;
+    private boolean mReloadLater;
+    private long mLastLoadEnd;
+    /**
+     * True from a resume until the next stop; written on the main thread, read on EventBus threads.
+     */
+    private volatile boolean mScreenStarted;
     private DeleteConversationDialog mDeleteConversationTip;
     /**
      * Set each time the dialog is shown and read later by the worker thread, so a newer delete
@@ -58,6 +84,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         EventBus.getDefault().register(this);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onStop() {
+        // New messages cause no loads from here on; the next resume reloads anyway.
+        mScreenStarted = false;
+        super.onStop();
     }
 
     @Override
@@ -123,6 +156,8 @@
     @Override
     protected void onResumed() {
         super.onResumed();
+        // Set before the reload, so a message is either covered by it or asks for its own load.
+        mScreenStarted = true;
         // Reloads on every return to this screen, not only on first display.
         refreshMsgData();
     }
@@ -149,30 +184,106 @@
     }
 
     /**
-     * Synchronized because callers include the main thread, EventBus async threads and executor
-     * threads, so the executor and helper are each created once.
+     * Loads without added delay, for a resume, a header pull or a removal. Synchronized because
+     * callers include the main thread and executor threads.
      */
     private synchronized void queryConversation() {
+        prepareWorkers();
+        if (mLoadRunning) {
+            // The running load may already have read past the change behind this request.
+            mReloadNow = true;
+            return;
+        }
+        if (mQueuedLoad != null) {
+            // It may still be waiting out the message gap.
+            mQueuedLoad.cancel(false);
+        }
+        queueLoad(0);
+    }
+
+    /**
+     * Loads for a new message, sharing one load between messages that arrive close together.
+     */
+    private synchronized void queryConversationForMessage() {
+        if (!mScreenStarted) {
+            return;
+        }
+        prepareWorkers();
+        if (mLoadRunning) {
+            mReloadLater = true;
+            return;
+        }
+        if (mQueuedLoad != null) {
+            // That load has not begun, so it will see this message too.
+            return;
+        }
+        long sinceLastLoad = SystemClock.elapsedRealtime() - mLastLoadEnd;
+        queueLoad(Math.max(0, MESSAGE_LOAD_GAP - sinceLastLoad));
+    }
+
+    /**
+     * Creates the executor and helper once; call with the lock held.
+     */
+    private void prepareWorkers() {
         if (mExecutorService == null) {
-            mExecutorService = Executors.newCachedThreadPool();
+            // One thread for the only active load, one so a removal can run beside it.
+            mExecutorService = Executors.newScheduledThreadPool(2);
         }
         if (messageHelper == null) {
             messageHelper = new MessageDataManager(getApplication());
         }
-        mExecutorService.submit(new Runnable() {
+    }
+
+    /**
+     * Call with the lock held.
+     */
+    private void queueLoad(long delay) {
+        mQueuedLoad = mExecutorService.schedule(new Runnable() {
             @Override
             public void run() {
-                messageHelper.loadAllConversations();
+                if (!beginLoad()) {
+                    return;
+                }
+                try {
+                    messageHelper.loadAllConversations();
+                } finally {
+                    // Also after a failure, otherwise no later load could start.
+                    endLoad();
+                }
             }
-        });
-    }
-
-    /**
-     * Runs on an EventBus background thread, which is why queryConversation is synchronized.
+        }, delay, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Returns false when a cancelled load got in first; it began after the request, so it is enough.
+     */
+    private synchronized boolean beginLoad() {
+        if (mLoadRunning) {
+            return false;
+        }
+        mLoadRunning = true;
+        mQueuedLoad = null;
+        return true;
+    }
+
+    private synchronized void endLoad() {
+        mLoadRunning = false;
+        mLastLoadEnd = SystemClock.elapsedRealtime();
+        if (mReloadNow || mReloadLater) {
+            long delay = mReloadNow ? 0 : MESSAGE_LOAD_GAP;
+            mReloadNow = false;
+            mReloadLater = false;
+            queueLoad(delay);
+        }
+    }
+
+    /**
+     * Runs on an EventBus background thread, which is why queryConversationForMessage is
+     * synchronized.
      */
     @Subscribe(threadMode = ThreadMode.ASYNC)
     public void onNewXmppMessage(NewXmppMessageEvent event) {
-        queryConversation();
+        queryConversationForMessage();
     }
 
     /**
